Title rows in the album can show the literal word "null" to users: once where the weekday belongs when it cannot be determined, and again in front of "上传" when a photo has no uploader name. An empty name leaves a bare "上传". A title should contain only the parts that are actually known, without leftover separators for missing or empty ones. Complete titles must look exactly as they do today.

formatTitle builds the row text as one long string concatenation: the formatted creation date, a double tab, the weekday name, another double tab, then the uploader's name followed by "上传". Kotlin's plus turns a null operand into the four letters "null" without complaint, and the comment above the return even records that this happens for the weekday. So the gap is in the composition itself: it assumes all three parts exist, and when one does not, the user reads a programming artefact in a heading. The uploader part has the same weakness, because the name is joined to its suffix whatever it holds.

Take a bean whose formatted date is "2023-05-06" and whose uploader is "Li". With a weekday of "星期六" the title is the date, the weekday and "Li上传", separated by double tabs. If the weekday comes back null, the present lines give "2023-05-06\t\tnull\t\tLi上传"; the new ones give "2023-05-06\t\tLi上传". If the weekday is known but the name is null, the present result ends in "null上传", and with an empty name it ends in a lone "上传"; in both cases the new title stops after "星期六".

I could replace a null weekday with an empty string inside the concatenation, but that leaves four tabs in a row between date and name, a visible hole in the heading. Changing what getWeekName returns for an unknown index would also be wrong, since it is public and null is a reasonable answer for anyone asking for a single weekday. The decision about what to display belongs where the title is put together. Working out the three parts first, dropping the absent ones and joining the rest with the double tab makes the separators follow from the parts that remain.

The uploader needs slightly more care than the weekday. "上传" says who uploaded, so without a name it has no meaning; I therefore decide on the name before adding the suffix, and drop the two together. An empty date or weekday is filtered out too, so a title never starts with tabs. If nothing at all is known the title is an empty string, which is still better than a row of nulls. A name made only of spaces is kept as it is, because trimming user names is a separate question. The calls for the date and the weekday keep their arguments, so if getWeekIndex throws on a malformed time it still does so; whether it can is something to check separately.

A test should pin down the complete title character for character, including both double tabs, and then one case each for a null weekday, a null name and an empty name. The weekday case probably needs a controlled value from getWeekIndex, as I have not established which inputs lead it to an index without a name. The description at the top of the file speaks of a title combining all three parts, so it should also say that unknown ones are left out.

@@ -3,7 +3,7 @@
  * rows and all others as square photo cells. A cover overlay is shown on a cell when its bean is
  * checked. defaultItemViewType picks the row kind, getLayoutId maps that kind to a layout, and
  * bindView fills the chosen layout. A title row combines the creation date, the weekday name and
- * the uploader's name.
+ * the uploader's name; a part that is not known is left out together with its separator.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
@@ -98,15 +98,20 @@
     }
 
     fun formatTitle(bean: ZoneAlbumBean):String {
-       // The parts are joined with double tabs; a null weekday is concatenated as the text "null".
-       return  DateFormatHelper.formatDate(bean.createTime) + "\t\t" +
-                getWeekName(
-                    TimeUtils.getWeekIndex(
-                        bean.createTime,
-                        DateFormatHelper.DATE_FORMAT
-                    )
-                ) + "\t\t" +
-                bean.createUserName + "上传"
+       val date = DateFormatHelper.formatDate(bean.createTime)
+       val week = getWeekName(
+           TimeUtils.getWeekIndex(
+               bean.createTime,
+               DateFormatHelper.DATE_FORMAT
+           )
+       )
+       val userName = bean.createUserName
+       // The suffix only makes sense behind a name, so the two are dropped together.
+       val uploader = if (userName.isNullOrEmpty()) null else userName + "上传"
+       // The known parts are joined with double tabs; missing or empty ones leave no separator.
+       return listOfNotNull(date, week, uploader)
+           .filter { it.isNotEmpty() }
+           .joinToString("\t\t")
     }
 
     companion object {
